A configured readable path that ends in a separator, such as "/opt/lib/" or the root "/", never grants reads to anything beneath it, and "/opt/lib/" does not match "/opt/lib" either. A trailing separator should make no difference to which paths match.

Today `isAdditionalReadablePath` accepts a path when it equals a configured entry, or when it starts with the entry plus `File.separatorChar`. That rule assumes the entry has no trailing separator. With "/opt/lib/" configured, the prefix becomes "/opt/lib//". So "/opt/lib/x.jar" fails both tests and is not readable. "/opt/lib" itself also fails, because it is not equal to "/opt/lib/". With "/" configured, the prefix is "//", which no normal absolute path starts with, so "/etc/hosts" is rejected. Both spellings are natural ways to write a directory in configuration, and today they silently grant nothing.

I will normalize the entries once, in `setAdditionalReadablePaths`. Each entry has its trailing separators stripped, down to a single leading one. I will not strip the leading one, so "/" stays "/" and does not become an empty string. Normalizing in the setter keeps equality checks consistent: "/opt/lib/" is stored as "/opt/lib" and then matches the path "/opt/lib" exactly. The setter already copies into a fresh `HashSet`, so building the normalized set there adds no new state.

The check still has to cope with entries that end in a separator, which means the root. I will build the prefix only when it is needed: if the entry already ends with `File.separator`, it is used as is. Otherwise one separator is appended. The "/data" versus "/database" protection stays intact, because "/data" still yields the prefix "/data/". The comment above the prefix test describes only the appending, so it must also mention entries that already end in a separator.

Some entries behave as before. "/opt/lib" still matches "/opt/lib" and "/opt/lib/x" and still rejects "/opt/library". An empty entry still gives the prefix "/", as it does today. A test should pin down three cases: "/opt/lib/" matching both "/opt/lib" and "/opt/lib/x.jar", "/" matching "/etc/hosts", and "/data/" still rejecting "/database".

@@ -59,7 +59,18 @@
     }
 
     public void setAdditionalReadablePaths(Collection<String> additionalReadablePaths) {
-        this.additionalReadablePaths = new HashSet<>(additionalReadablePaths);
+        Set<String> normalized = new HashSet<>();
+        for (String readablePath : additionalReadablePaths)
+            normalized.add(stripTrailingSeparators(readablePath));
+        this.additionalReadablePaths = normalized;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        // Keeps a lone leading separator so the root stays "/" instead of becoming empty.
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar)
+            end--;
+        return path.substring(0, end);
     }
 
     @Override
@@ -68,8 +79,11 @@
             if (path.equals(readablePath))
                 return true;
             // Matches the path itself or anything below it; appending the separator keeps "/data"
-            // from matching "/database", while "/data/x" matches.
-            if (path.startsWith(readablePath + File.separatorChar))
+            // from matching "/database", while "/data/x" matches. Entries that already end in a
+            // separator, such as the root, are used as the prefix unchanged.
+            String prefix = readablePath.endsWith(File.separator)
+                    ? readablePath : readablePath + File.separatorChar;
+            if (path.startsWith(prefix))
                 return true;
         }
         return false;
